The custom confirm dialog reads its title, message and button texts only once, when the dialog is first created. If a caller reuses an instance and changes the fields before showing it again, or while it is visible, the old text stays on screen. Missing parts are handled badly too. A null message is passed straight to the HTML parser. A null title or button text leaves an empty but still clickable strip. The dialog should show its current content every time it appears and leave out any part that was not supplied. It must also always offer at least one button, because it cannot be cancelled.

Today `onCreate` does all the work in one go. It inflates `dialog_builder_wrapper`, finds the four text views, copies `title`, `message`, `positiveText` and `negativeText` into them, wires the two `DialogButtonListener`s and adds the content view. The views are local variables and are thrown away afterwards. Nothing else in the class touches them again. The dialog itself exposes its content as plain public mutable fields, and callers set those fields directly after construction.

The trouble is a mismatch between those two facts. `Dialog` calls `onCreate` exactly once per instance, on the first `show()`. Any change to the public fields after that is invisible. The X5 chrome client keeps a message dialog in a field and calls `show()` on it. If such an instance is ever reused for a second alert with different text, the user sees the first alert's text.

The second problem is how missing values are rendered. `Html.fromHtml(this.message)` gets whatever is in `message`, and the constructor sets that to null. The resolve path also resets `dialog.message = null`. Html.fromHtml does not cope with a null source, so a dialog shown without a message probably fails inside `onCreate`. For the title and the two buttons, a null text makes `setText` show nothing, but the views stay visible. A caller that wants only an "OK" button gets an empty cancel area that still reacts to taps and probably runs the negative path of `DialogButtonListener`.

Take two examples. First, a caller sets title "Notice", message "Saved", positive "OK" and leaves `negativeText` null. Under the present lines the dialog shows "Notice", "Saved", an "OK" button and a blank but clickable cancel button. Under the new lines the cancel view is `View.GONE` and only "OK" remains. Second, the same instance is then given message "Deleted" and shown again. Today it still reads "Saved". After the change `onStart` runs on the re-show and binds "Deleted". If the dialog is still visible when `show()` is called, the explicit rebind in `show()` updates it in place.

The fix splits view creation from content binding. `onCreate` keeps the inflation, the listener wiring and `addContentView` with `this.width` and `this.height`. It stores the four views in private fields instead of locals. A private `bindContent` copies the current field values into those views, and it runs whenever the dialog becomes visible. The right hook is `onStart`, which `Dialog` calls on every transition to visible, after `onCreate` on the first show and on every later show after a dismiss. I override it, call `super.onStart()` first, then bind.

One case escapes `onStart`. When `show()` is called on a dialog that is already showing, the framework only makes the decor view visible again and returns, so `onStart` does not run. The overridden `show()` already has its own guard block for finishing and destroyed activities. After that block and before `super.show()`, I add a check on `isShowing()` that rebinds directly. I also expose a small public method that just rebinds, for callers that change the fields of a visible dialog without calling `show()` again. All of these go through the same `bindContent`, so there is one place that defines how content is rendered.

`bindContent` has to be safe before `onCreate` has run, because the public refresh method could be called on a dialog that was never shown. So it returns early when `titleView` is still null. The four views are assigned together in `onCreate`, so checking one of them is enough. The early return keeps the file's habit of calling `emptyString()` before returning.

For the title and the two buttons, a small static helper makes the view `VISIBLE` with the text when the text is non-empty. Otherwise it makes the view `GONE` and leaves the old text alone, since nobody can see it. I use `TextUtils.isEmpty` so that null and an empty string are treated alike. That needs one new import of `android.text.TextUtils`, which is part of the platform already in use. The message gets its own branch because it still goes through `Html.fromHtml`. HTML rendering of non-empty messages is unchanged; only the null and empty cases now hide the view instead of reaching the parser.

There is one rule to guard. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out. If a caller leaves both button texts empty, hiding both would trap the user. In that case `bindContent` shows the positive view with the existing `R.string.dialog_button_confirm` string, the same resource `showErrorDialog` uses for its button. I fetch it through `getContext()` rather than `activity`. The second constructor never assigns `activity`, and the dialog's own context is always present.

I considered doing the hiding only inside `onCreate`, which is the smaller step. It fixes the null message and the empty buttons but not the stale content, and stale content is the deeper issue given that every field is public and mutable. I also considered turning the fields into setters that push into the views. That would break every caller that assigns the fields directly, and the other classes rely on those assignments, so the fields stay exactly as they are.

Callers see two changes. A null or empty title, message or button text now hides that part instead of showing a blank one. Field changes now take effect whenever the dialog is shown, and through the new refresh method while it is showing. The dialog's size, the listeners, the theme, the finishing and destroyed checks in `show()`, `dismiss()` and `showErrorDialog` are all unchanged. A caller that sets all four texts, as the system chrome client does, sees exactly what it sees today.

A test should pin down several behaviours. A dialog with a null message shows without failing and with the message view gone. A null `negativeText` hides only the cancel view. Both button texts null still leave one visible confirm button. Changing `message` between a dismiss and a second `show()` displays the new text. Calling `show()` on an already visible dialog after changing `title` updates the title in place.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,11 @@
     public String message;
     public int width;
     public String title;
+
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
 
     public DialogBuilderWrapper(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -69,18 +75,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         View view = View.inflate(activity, R.layout.dialog_builder_wrapper, null);
-        TextView cancelTextView = (TextView)view.findViewById(R.id.dialog_cancel_text);
-        TextView senderTextView = (TextView)view.findViewById(R.id.dialog_title_text);
-        TextView descTextView = (TextView)view.findViewById(R.id.dialog_ok_text);
-        TextView progressTextView = (TextView)view.findViewById(R.id.dialog_message_text);
-        progressTextView.setText(Html.fromHtml(this.message));
-        senderTextView.setText(this.title);
-        cancelTextView.setOnClickListener(new DialogButtonListener(this, 0));
-        descTextView.setOnClickListener(new DialogButtonListener(this, 1));
-        cancelTextView.setText(this.negativeText);
-        descTextView.setText(this.positiveText);
+        this.negativeView = (TextView)view.findViewById(R.id.dialog_cancel_text);
+        this.titleView = (TextView)view.findViewById(R.id.dialog_title_text);
+        this.positiveView = (TextView)view.findViewById(R.id.dialog_ok_text);
+        this.messageView = (TextView)view.findViewById(R.id.dialog_message_text);
+        this.negativeView.setOnClickListener(new DialogButtonListener(this, 0));
+        this.positiveView.setOnClickListener(new DialogButtonListener(this, 1));
         addContentView(view, new ViewGroup.LayoutParams(this.width, this.height));
         emptyString();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so bind the current fields on every show
+        bindContent();
     }
 
     @Override
@@ -98,8 +107,48 @@
             }
         }
 
+        if (isShowing()) {
+            // already visible: onStart will not run again, so refresh the content here
+            bindContent();
+        }
         super.show();
         emptyString();
+    }
+
+    public final void refreshContent() {
+        bindContent();
+    }
+
+    private void bindContent() {
+        if (this.titleView == null) {
+            // views are created in onCreate; onStart binds them once they exist
+            emptyString();
+            return;
+        }
+        bindText(this.titleView, this.title);
+        if (TextUtils.isEmpty(this.message)) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(Html.fromHtml(this.message));
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+        bindText(this.negativeView, this.negativeText);
+        bindText(this.positiveView, this.positiveText);
+        if (this.positiveView.getVisibility() == View.GONE && this.negativeView.getVisibility() == View.GONE) {
+            // the dialog is not cancelable, so never leave it without a button
+            this.positiveView.setText(getContext().getString(R.string.dialog_button_confirm));
+            this.positiveView.setVisibility(View.VISIBLE);
+        }
+        emptyString();
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void showErrorDialog(Activity activity, String message) {
